The set loader only works first-come, first-served. Once a set is queued it waits behind every set queued before it, and nothing can move it forward. When the user jumps to a set far down the list, that set's prints can sit behind many others that nobody is looking at. We need a way to ask for a set to start next. A set that is already waiting should move to the front. A new set should go straight to the front. A set that is already loading or loaded should stay as it is, and the caller should be told so.

Today the scheduler keeps waiting set ids in an ArrayDeque, and drain takes them from the head with poll while activeCount is below maxConcurrent. From what I know of the program, the activity queues a set by first adding it to inFlight, and only if that add succeeds does it add the id to the tail of the queue and call drain. So order is purely arrival order. There is no entry point in the scheduler that can change where a waiting id sits. The queue field is public, so a caller could reach in, but then it would have to repeat the inFlight bookkeeping and call drain itself.

The need follows from that. With four slots busy and several ids waiting, the set the user cares about right now starts only after everything queued before it. I want the scheduler to own the operation "start this one next". A caller should not have to poke at queue and inFlight from outside to get it.

I am adding two small public methods. enqueue does exactly what the activity does today: add to inFlight, append to the tail, drain, and report whether anything was queued. prioritize has three cases. If inFlight accepts the id, the set is unknown, so it goes onto the head with addFirst. If inFlight already has it but queue.remove finds it, the set is waiting, so it is taken out and pushed onto the head. If inFlight has it and the queue does not, the set is running or already finished since the last reset, so the method returns false and changes nothing. In the first two cases it calls drain so that a free slot picks the set up at once, and it returns true.

I also considered a second priority deque that drain checks first. It would keep the tail order untouched. But drain would then need two sources, the caller's reset would have to clear a new collection it does not know about, and the single-queue behaviour would get harder to follow. Reordering the existing ArrayDeque gives the same result with no new state. queue.remove(Object) costs a linear scan, but the queue holds set ids for one screen, so that cost does not matter. I keep enqueue next to prioritize so the two paths share the same bookkeeping rules. Existing callers that write to queue directly keep working, because no field or signature changes.

Reentrancy needs a look. A synchronous completion reaches BatchTask, which decrements activeCount and calls drain only when draining is false. If prioritize runs from inside such a callback while drain's loop is active, its own drain call returns at once because of the draining flag. The outer while loop is still running, though, and its next poll takes the head, so the prioritized id still starts next. If prioritize runs when every slot is full, drain's loop does not run. drain then goes on to the flush check, which fires only under the same pendingFlush conditions as before, and the id waits at the head until a completion frees a slot.

Here is an example. activeCount is 4, and the queue holds a, b, c. Today, if the user wants c, it starts only after a and b have each taken a freed slot. With prioritize("c") the queue becomes c, a, b. The next completion drops activeCount to 3, BatchTask calls drain, and c is polled first. A second case is prioritize("d") for a set never seen before: d lands in inFlight and the queue becomes d, a, b, c. prioritize("a") while a is already running returns false, and the queue is untouched.

After the caller's reset, which bumps currentIndex and clears inFlight and the queue, every id counts as unknown again. A later prioritize simply puts it at the head, which is correct. Completions from the old generation are already ignored by BatchTask through the captured index, so prioritize needs no generation check of its own.

I also update the comments. The queue field gets a note that the head is served first and that prioritized ids are pushed there. drain gets a note at the poll saying a set moved to the head starts in the next free slot, which stays true for both the direct and the reentrant path.

A test should pin down several things. With maxConcurrent requests running and three ids waiting, prioritizing the last one makes it the next id passed to getSet after a completion. Prioritizing an unknown id adds it to inFlight and to the head. Prioritizing a running or finished id returns false and leaves queue order and activeCount unchanged. Calling enqueue twice with the same id queues it once, and the second call returns false.

@@ -25,6 +25,7 @@
     public final DeferredAction onIdle;
 
     public final HashSet<Object> inFlight = new HashSet<>();
+    // waiting set ids; drain serves the head first, and prioritize pushes ids onto the head
     public final ArrayDeque<Object> queue = new ArrayDeque<>();
 
     public int activeCount;
@@ -44,6 +45,37 @@
         this.onIdle = onIdle;
     }
 
+    /**
+     * Queues a set at the tail, behind every set already waiting, and starts it if a slot is free.
+     *
+     * @return false if the set is already waiting, running or loaded since the last reset
+     */
+    public final boolean enqueue(String setId) {
+        if (!inFlight.add(setId)) return false;
+        queue.add(setId);
+        drain();
+        return true;
+    }
+
+    /**
+     * Makes a set the next one to start. A set that is still waiting is moved to the head of the
+     * queue; a set that is not known yet is added at the head. A set that is already running or
+     * loaded since the last reset is left alone.
+     *
+     * @return true if the set was moved or added to the head (and possibly started right away)
+     */
+    public final boolean prioritize(String setId) {
+        if (inFlight.add(setId)) {
+            queue.addFirst(setId);
+        } else if (queue.remove(setId)) {
+            queue.addFirst(setId);
+        } else {
+            return false;
+        }
+        drain();
+        return true;
+    }
+
     // a synchronous callback can reach markDone from inside drain; the
     // draining flag keeps that call from re-entering the loop
     public final void drain() {
@@ -51,6 +83,8 @@
         draining = true;
         try {
             while (activeCount < maxConcurrent && !queue.isEmpty()) {
+                // The head goes first, so a set moved there by prioritize starts in the next free
+                // slot, even when prioritize is called from a callback while this loop runs.
                 String setId = (String) queue.poll();
                 activeCount++;
                 // Capturing the index lets markDone ignore completions once currentIndex has moved
